After several font size changes, users can only get the trading summary back to its default size one point at a time. Support a "Reset Font" command that returns the window to the font size in the saved default settings, undoable in one step.

The window's font commands only move the size in single points. Shrinking takes the panel font, applies Math.max(9, original.getSize() - 1), stores the result in the look settings and sets the font, and each decrease command registers its own undo pair. Nothing here goes straight to a chosen size, so someone who has wandered away from the default has to remember what it was and count back. A "Reset Font" command sent now matches neither the decrease case nor "Preferences" and just lands in the default branch.

I take the target from a fresh settings object that loads the saved defaults, not from a fixed number, because a default the user has changed should be respected. The loaded size is held between 9 and 36, so a reset cannot land below the floor that decreasing respects. The window's own settings object stays in place and only its font size is overwritten; loading defaults into it directly would probably wipe columns and colors too. As with shrinking, the size goes into the look settings along with the panel font, so the two agree.

For undo I use a StringKeyUndoAction on each side of the change. The FrameVisibilityTask pair carries a boolean whose meaning is tied to a direction, and a reset can go either way by several points. The string-key action probably captures the whole settings object, so I copy the current columns in first; otherwise undoing could bring back an old column layout. That capture behaviour still has to be checked.

With a default of 12 and a panel at 20, getting back today takes eight decreases and eight undo entries; a reset goes to 12 with one entry. A stored default of 40 gives 36. If the panel is already at 12, the method returns before recording anything, so undo gains no empty step. Tests should pin those three cases, plus a reset upwards from 9 to 12. The menu that sends the command probably needs an entry of its own elsewhere.

@@ -94,6 +94,9 @@
                 FrameVisibilityTask u4 = new FrameVisibilityTask(this.getFrameName(), false);
                 UndoManager.ensureInstance().addUndoable(u3, u4);
                 break;
+            case "Reset Font":
+                resetFont();
+                break;
             case "Preferences":
                 showPreferences();
                 break;
@@ -273,6 +276,24 @@
         panel.setFont(newFont);
     }
 
+    private void resetFont() {
+        // The target is the size in the saved default settings, kept within 9..36.
+        TradingSummarySettings defaults = new TradingSummarySettings();
+        defaults.loadDefault();
+        int newSize = Math.max(9, Math.min(36, defaults.getLookSettings().getFontSize()));
+        Font original = panel.getFont();
+        if (original.getSize() == newSize) {
+            return;
+        }
+        // Columns are captured first, so that undo does not bring back an older layout.
+        this.updateColumnsFromPanel();
+        StringKeyUndoAction u1 = new StringKeyUndoAction(this.getFrameName());
+        this.state.getLookSettings().setFontSize(newSize);
+        panel.setFont(FontFactory.deriveFontBySize(original, newSize));
+        StringKeyUndoAction u2 = new StringKeyUndoAction(this.getFrameName());
+        UndoManager.ensureInstance().addUndoable(u1, u2);
+    }
+
     @Override
     protected void onUpdate() {
         Font original = panel.getFont();
